When a client asks for the next batch of Properties, failures surface poorly. A request with no iterator key, or a key that has expired from the cache, escapes as a bare IllegalArgumentException. A key that belongs to a different kind of iterator fails with a ClassCastException. An error while reading or converting an element carries no hint of which iterator or which element caused it.

Callers should receive a SharedException whose message names the iterator key and, for element failures, the position within the batch. The original exception should be kept as the cause.

Today the request handler parses the XML, takes the iterator instance key from it and casts the result of ElementCache.get straight to PropertiesIterator. The comment there says ElementCache.get throws IllegalArgumentException for unknown or purged keys. That unchecked exception leaves the method untouched, even though the method declares OsidException and the dispatcher probably converts OSID exceptions into error replies. A client that waits too long between batches therefore gets a generic runtime failure rather than an OSID error. The key is also never checked for being absent. A request without it goes to the cache as null, and whatever the cache does with a null key becomes the error the client sees.

The cast is a second weakness. The cache holds elements of many kinds, since other iterator providers register theirs the same way. A client that sends a key obtained from some other iterator to this operation ends in a ClassCastException. That message names two class names and nothing about the request. I want the key checked, the lookup failure translated, and the type checked before the cast. All three should be reported as SharedException, which the signature already allows and which needs no new import.

One subtlety is null. Agent and group operations call registerIterator and then fillIn, and fillIn explicitly answers a null iterator with a nil response. A null may therefore sit in the cache legitimately, and the later nextProperties call must keep returning that nil response. So the type check has to reject only a non-null object that is not a PropertiesIterator. A plain instanceof test on its own would wrongly turn the null case into an error.

Inside fillIn the reading loop calls nextProperties and hands the result straight to CastHelper.osidToSchema. If the underlying iterator throws SharedException, the caller gets that exception with no clue about which cached iterator failed. It also does not learn that earlier elements of the same batch were already consumed and are now lost with the response. If the iterator claims to have more elements but returns null, the null goes into the conversion, and the failure shows up somewhere inside CastHelper, far from its cause. A runtime failure in the conversion escapes unwrapped in the same way.

I'll wrap each of these three spots. A SharedException from nextProperties is rethrown as a SharedException whose message names the instance key and the 1-based position in the batch, followed by the original message. A null element gets its own explicit SharedException. A RuntimeException from the conversion becomes a SharedException that says the element could not be converted to its schema form. A SharedException thrown by the conversion itself still passes through unchanged. In every wrapped case the original exception is attached as the cause.

The OSID SharedException offers a message-only constructor, so I attach the cause with initCause through a small private helper. That keeps the three throw sites that use it short and alike. A message-only constructor probably leaves the cause unset, so initCause will not throw IllegalStateException. That assumption rests on the OSID base classes and still has to be checked against the library in use.

I considered letting IllegalArgumentException keep propagating and merely improving the cache's own message. That would put the fix in a shared class and still leave an unchecked exception at an OSID boundary, so I keep the translation here. I also rejected a catch-all around the whole of intNextProperties. It would swallow XmlException, which the method already declares and the dispatcher probably handles separately, and it would hide real programming errors.

Two examples. Take a request whose key is "abc" after the entry has been purged. Today the handler throws the cache's IllegalArgumentException. With the change it throws a SharedException reading "Unknown or expired properties iterator instance 'abc'", with the original exception as its cause. Now take a cached iterator holding seven Properties, where the second read of the first batch fails. Today the raw SharedException from the iterator escapes. With the change the message starts "Reading Properties 2 of this batch from iterator instance '…' failed:" and then carries the original text.

Callers will notice these changes. Unknown keys now raise SharedException instead of IllegalArgumentException. Wrong-type keys raise SharedException instead of ClassCastException. Read failures in fillIn carry a new message while keeping the same exception type. A runtime conversion failure now arrives as a checked SharedException. Successful responses are untouched: the batch size of three, the nil response for a null iterator and the hasMoreElements flag stay as they are. The file header should say how failures are reported, since it currently describes only the happy path.

Tests should cover several cases. A missing key and a blank key must yield SharedException. A purged key must yield SharedException with IllegalArgumentException as its cause. A key that maps to a non-Properties iterator must fail with a message containing that class name. A cached null must still produce a nil response. An iterator that throws on its second element must produce a message containing "Properties 2". An iterator that returns null after reporting more elements must fail with the explicit null message rather than an error from the converter.

@@ -3,6 +3,9 @@
  * caches the iterator and returns its ElementCache key. nextProperties parses a request naming
  * that key and reads up to three Properties objects from the cached iterator. It converts each to
  * its schema form with CastHelper and returns them with a flag saying whether more remain.
+ * Failures are reported as SharedException naming the iterator instance key: a missing,
+ * unknown or expired key, a key holding another kind of element, and a Properties object that
+ * cannot be read or converted (with its position in the batch). The original error is the cause.
  */
 package org.dramedex.okibus.prov.shared;
 
@@ -44,10 +47,24 @@
 		SharedIteratorNextElementRequestDocument.SharedIteratorNextElementRequest req = reqDoc.getSharedIteratorNextElementRequest();
 
 		String instanceId = req.getIteratorInstance();
+		if (instanceId == null || instanceId.trim().length() == 0) {
+			throw new SharedException("nextProperties request names no properties iterator instance");
+		}
 
 		// ElementCache.get refreshes the entry's access time and throws IllegalArgumentException
-		// for unknown or purged keys.
-		PropertiesIterator iterator = (PropertiesIterator) ElementCache.get(instanceId);
+		// for unknown or purged keys; that is reported as a SharedException naming the key.
+		Object cached;
+		try {
+			cached = ElementCache.get(instanceId);
+		} catch (IllegalArgumentException e) {
+			throw failure("Unknown or expired properties iterator instance '" + instanceId + "'", e);
+		}
+		// A null entry is legitimate (a null iterator was registered) and gives a nil response.
+		if (cached != null && !(cached instanceof PropertiesIterator)) {
+			throw new SharedException("Iterator instance '" + instanceId + "' holds a "
+					+ cached.getClass().getName() + ", not a PropertiesIterator");
+		}
+		PropertiesIterator iterator = (PropertiesIterator) cached;
 
 		PropertiesIteratorNextPropertiesResponseDocument respDoc = PropertiesIteratorNextPropertiesResponseDocument
 		.Factory.newInstance();
@@ -73,9 +90,25 @@
 			// Reads at most three Properties objects per call; with 7 in total, responses carry 3,
 			// then 3, then 1.
 			for (int i = 0; i < PREFETCH_SIZE && iterator.hasNextProperties(); i++) {
-				Properties properties = iterator.nextProperties();
+				Properties properties;
+				try {
+					properties = iterator.nextProperties();
+				} catch (SharedException e) {
+					throw failure("Reading Properties " + (i + 1) + " of this batch from iterator instance '"
+							+ instanceId + "' failed: " + e.getMessage(), e);
+				}
+				if (properties == null) {
+					throw new SharedException("Properties iterator instance '" + instanceId
+							+ "' reported more elements but returned null for Properties " + (i + 1)
+							+ " of this batch");
+				}
 				// Each Properties object is converted to its schema type as soon as it is read.
-				someElements.add(CastHelper.osidToSchema(properties));
+				try {
+					someElements.add(CastHelper.osidToSchema(properties));
+				} catch (RuntimeException e) {
+					throw failure("Properties " + (i + 1) + " of this batch from iterator instance '"
+							+ instanceId + "' could not be converted to its schema form: " + e, e);
+				}
 			}
 			PropertiesType[] propertiesArray = new PropertiesType[someElements.size()];
 			someElements.toArray(propertiesArray);
@@ -92,4 +125,10 @@
 		return instanceId;
 	}
 
+	private static SharedException failure(String message, Throwable cause) {
+		SharedException se = new SharedException(message);
+		se.initCause(cause);
+		return se;
+	}
+
 }
